Rework how the rebind screen submits its phone and email forms. Today each form has its own chain of blank checks, and the email form repeats them for pairs of security settings. Some pairs fall through, so a code field can be shown while its code is neither checked nor sent. Confirm can also be tapped again while a request is running, which sends the same codes twice.

An extra code should be shown, required and sent exactly when its own setting is 1. Confirm should be disabled until a request fails. Check order and messages stay as they are.

The confirm button has two separate click listeners, one for each form. Each reads a field, tests it with TextUtils.isEmpty, shows a snackbar and returns from the listener, and then does the same for the next field. The phone listener does this four times. The email listener does it three times for the basic fields and then enters a when block that combines googleStatus and isOpenMobileCheck.

That when block is the weak part. It names three pairs: both settings at 1, Google at 0 with the mobile check at 1, and Google at 1 with the mobile check at 0. Everything else reaches the else branch, which calls changeEmail with only the three email fields. The phone code check is written out twice and the Google code check is also written out twice, because each pair carries its own copy.

The visibility of the fields follows a different rule from the submission. initViews looks at googleStatus alone and shows cv_google_verify_code for 1, hides it for 0, and leaves it alone for any other value. The email form treats cv_mobile_verify_code the same way, looking only at isOpenMobileCheck. So the screen decides about each setting separately, while the email listener decides about them as a pair, and the two can disagree.

A concrete case is googleStatus 1 with isOpenMobileCheck 2. Under the present lines the Google field is visible and the user types, say, "123456". None of the three named pairs match, so the else branch runs and changeEmail receives "" for both smsCode and googleCode. The typed code is dropped without a message. With each setting judged on its own, the Google code is required because googleStatus is 1, the phone code is not, and the request carries "" and "123456".

The mirror case is googleStatus 2 with isOpenMobileCheck 1. Today the phone code field is shown, yet its code is neither checked nor sent, because the second pair insists on googleStatus being exactly 0. Under the new rule the phone code is required and sent, and the Google field is hidden. Whether the server ever returns a value besides 0 and 1 still has to be checked, but the form should not depend on the answer.

I therefore want one definition of "needed" per setting. needsGoogleCode is true when googleStatus is 1, and needsMobileCode is true when isOpenMobileCheck is 1. The visibility code and the submit code both read these properties. This does change the screen for other values, since the field is now hidden instead of keeping the visibility from the layout. That is the consistent outcome, because a field that is not going to be sent should not ask for input.

For the checks themselves I use a small function, requireInput, which returns the value, or shows the given message and returns null when the value is empty. The submit functions chain it with ?: return. That keeps the present behaviour in which fields are read one after another and the first blank one ends the attempt with a single snackbar. I considered collecting all the fields into a list and searching it for the first blank entry, but then every field is read up front, and the values have to be taken out of the list again by position.

An optional code needs three outcomes: not needed, needed but blank, and present. requireGoogleCode and requireMobileCode return "" for the first, null for the second and the typed code for the third. The empty string is already what changeMobile and changeEmail use as the default for these arguments, so an account without the extra checks sends the same request as before. With both settings at 0, the email request still carries "" for smsCode and googleCode.

The order has to survive the move. The phone form checks the original code, the new number, the new code and then the Google code. The email form checks the original code, the new email, the new email code, then the phone code, and the Google code last. Each check keeps its string resource, including the reuse of toast_no_mobile_code and toast_no_email_code for both the original and the new code. The Google code is still trimmed before it is tested.

The second problem is the repeated tap. Neither listener disables the button, and changeMobile and changeEmail start a new request every time they are called. If the user fills in the phone form and taps twice during a slow response, two identical requests go out with the same verification codes. Such codes are probably valid only once, so the second request would likely come back as an error, even though the first has succeeded.

I disable the button at the start of changeMobile and changeEmail, since that is where a request really begins. A blank field returns before either function is reached, so a failed check never leaves the button disabled. I release it with doAfterTerminate, placed after observeOn so that the view is touched on the main thread. Releasing it in onHandleError would look simpler, but it would rely on NetObserver routing every kind of failure there, which I would have to check first. The end of the stream covers a server error and a network error alike.

Success needs care, because the stream also terminates then. The screen is closing at that point, and enabling the button again would leave a short window for another tap. unlockConfirm therefore does nothing when isFinishing is true. After an error the activity is not finishing, so the button comes back and the user can correct a code and try again. The lock belongs to the button itself, so a recreated activity starts with an enabled one, which I accept here.

The signatures of changeMobile and changeEmail stay the same, with their defaults, because both are public. SafetySettingActivity opens this screen through start2change with CHANGE_MOBILE and CHANGE_EMAIL, and that path is unaffected. Several comments describe the old arrangement, such as the one saying that the click handler relies on the default arguments in three of its four cases, so they have to be brought into line.

Tests should pin the email form for each combination of the two settings, including a value of 2 for either one, and compare the visible fields with the codes passed on. They should also check that each form reports its blank fields in the established order. For the lock, a request that has not yet answered should leave btn_next disabled, an error should enable it again, and a success should leave it disabled while the activity finishes.

@@ -32,7 +32,8 @@
 /**
  * Screen for rebinding the logged-in user's phone number or email. changeType decides which form
  * initViews builds. The confirm button checks each code field in turn, then calls changeMobile or
- * changeEmail, and both of those close the screen after a successful save.
+ * changeEmail, and both of those close the screen after a successful save. The button is disabled
+ * while such a request runs.
  */
 class ChangeMobileOrEmailActivity : NewBaseActivity() {
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Assigned in onCreate from LoginManager before initViews runs. initViews and both click
-     * handlers read googleStatus, isOpenMobileCheck and the current account from it.
+     * Assigned in onCreate from LoginManager before initViews runs. initViews reads the current
+     * account from it, and needsGoogleCode and needsMobileCode read the two security settings.
      */
     lateinit var userInfoData: UserInfoData
 
@@ -80,6 +81,20 @@
      * by onEvent4Area each time a CountryInfo event arrives.
      */
     var areaCode = "86"
+
+    /**
+     * True when the account has to confirm a change with a Google code. It decides both whether
+     * the field is shown and whether its code is required and sent.
+     */
+    private val needsGoogleCode: Boolean
+        get() = userInfoData.googleStatus == 1
+
+    /**
+     * True when a change of email also has to be confirmed with a code sent to the phone. Only the
+     * email form uses it, for the field as well as for the request.
+     */
+    private val needsMobileCode: Boolean
+        get() = userInfoData.isOpenMobileCheck == 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,16 +128,8 @@
 
     private fun initViews() {
 
-        // Only 0 and 1 are handled. Any other value leaves the Google code field at the visibility
-        // it has in the layout.
-        when (userInfoData.googleStatus) {
-            0 -> {
-                findViewById<ComItemView>(R.id.cv_google_verify_code).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<ComItemView>(R.id.cv_google_verify_code).visibility = View.VISIBLE
-            }
-        }
+        // The Google code field is on screen exactly when its code is required and sent.
+        findViewById<ComItemView>(R.id.cv_google_verify_code).visibility = if (needsGoogleCode) View.VISIBLE else View.GONE
 
         findViewById<Button>(R.id.btn_next).text = getString(R.string.common_text_btnConfirm)
 
@@ -169,43 +176,8 @@
                 findViewById<ComGetCodeView>(R.id.cv_new_code).setOtype(3)
                 findViewById<ComGetCodeView>(R.id.cv_new_code).setNeedAccount(true)
 
-                // Checks run in a fixed order and stop at the first blank one with a single
-                // snackbar: original code, new number, new code, then the Google code only when
-                // googleStatus is 1.
                 findViewById<Button>(R.id.btn_next).setOnClickListener {
-
-                    val originalSmsCode = findViewById<ComGetCodeView>(R.id.cv_original_code).getCode()
-                    if (TextUtils.isEmpty(originalSmsCode)) {
-                        ViewUtils.showSnackBar(findViewById<CoordinatorLayout>(R.id.v_container), getString(R.string.toast_no_mobile_code), false)
-                        return@setOnClickListener
-                    }
-
-                    if (TextUtils.isEmpty(newMobile)) {
-                        ViewUtils.showSnackBar(findViewById<CoordinatorLayout>(R.id.v_container), getString(R.string.toast_no_mobile), false)
-                        return@setOnClickListener
-                    }
-
-                    val newSmsCode = findViewById<ComGetCodeView>(R.id.cv_new_code).getCode()
-                    if (TextUtils.isEmpty(newSmsCode)) {
-                        ViewUtils.showSnackBar(findViewById<CoordinatorLayout>(R.id.v_container), getString(R.string.toast_no_mobile_code), false)
-                        return@setOnClickListener
-                    }
-
-                    // Any googleStatus other than 1 takes the else path, and changeMobile's
-                    // googleCode then defaults to "".
-                    if (userInfoData.googleStatus == 1) {
-                        val googleCode = findViewById<ComItemView>(R.id.cv_google_verify_code).text.toString().trim()
-                        if (TextUtils.isEmpty(googleCode)) {
-                            ViewUtils.showSnackBar(findViewById<CoordinatorLayout>(R.id.v_container), getString(R.string.toast_no_google_code), false)
-                            return@setOnClickListener
-                        }
-
-                        // areaCode is read when the button is pressed, not when the listener is
-                        // set, so the area picked last is the one sent.
-                        changeMobile(newSmsCode, originalSmsCode, areaCode, newMobile, googleCode)
-                    } else {
-                        changeMobile(newSmsCode, originalSmsCode, areaCode, newMobile)
-                    }
+                    submitMobile(newMobile)
                 }
             }
             CHANGE_EMAIL -> {
@@ -213,15 +185,14 @@
                 findViewById<TextView>(R.id.tv_original_account_title).text = getString(R.string.original_email)
                 findViewById<TextView>(R.id.tv_original_account).text = userInfoData.email
 
-                // A value of 1 shows an extra phone code field with otype 4 and gives each code
-                // view its own hint. A value of 0 hides that field. Other values leave it as laid
-                // out.
-                when (userInfoData.isOpenMobileCheck) {
-                    0 -> {
+                // When the phone code is needed, an extra code field with otype 4 is shown and each
+                // code view gets its own hint. Otherwise that field is hidden.
+                when (needsMobileCode) {
+                    false -> {
                         findViewById<ComGetCodeView>(R.id.cv_mobile_verify_code).visibility = View.GONE
                         findViewById<ComGetCodeView>(R.id.cv_new_code).setHintText(getString(R.string.toast_no_mobile_verification_code))
                     }
-                    1 -> {
+                    true -> {
                         findViewById<ComGetCodeView>(R.id.cv_new_code).setHintText(getString(R.string.toast_no_email_verification_code))
                         findViewById<ComGetCodeView>(R.id.cv_mobile_verify_code).setHintText(getString(R.string.toast_no_mobile_verification_code))
 
@@ -276,90 +247,110 @@
                 // Plain text input, in contrast to the phone input type the mobile branch uses.
                 findViewById<ComItemView>(R.id.cv_new_account).getEtInput().inputType = InputType.TYPE_CLASS_TEXT
 
-                // The same first-blank-stops order as the mobile form: original code, new email,
-                // new email code. After those, which extra codes are needed depends on
-                // googleStatus and isOpenMobileCheck together.
                 findViewById<Button>(R.id.btn_next).setOnClickListener {
-
-                    val originalCode = findViewById<ComGetCodeView>(R.id.cv_original_code).getCode()
-                    if (TextUtils.isEmpty(originalCode)) {
-                        ViewUtils.showSnackBar(findViewById<CoordinatorLayout>(R.id.v_container), getString(R.string.toast_no_email_code), false)
-                        return@setOnClickListener
-                    }
-
-                    if (TextUtils.isEmpty(newEmail)) {
-                        ViewUtils.showSnackBar(findViewById<CoordinatorLayout>(R.id.v_container), getString(R.string.toast_no_email), false)
-                        return@setOnClickListener
-                    }
-
-                    val newEmailCode = findViewById<ComGetCodeView>(R.id.cv_new_code).getCode()
-                    if (TextUtils.isEmpty(newEmailCode)) {
-                        ViewUtils.showSnackBar(findViewById<CoordinatorLayout>(R.id.v_container), getString(R.string.toast_no_email_code), false)
-                        return@setOnClickListener
-                    }
-
-                    when {
-                        (userInfoData.googleStatus == 1) && (userInfoData.isOpenMobileCheck == 1) -> {
-                            // Both flags are 1: the phone code is checked before the Google code,
-                            // and both are sent.
-                            val smsCode = findViewById<ComGetCodeView>(R.id.cv_mobile_verify_code).getCode()
-                            if (TextUtils.isEmpty(smsCode)) {
-                                ViewUtils.showSnackBar(findViewById<CoordinatorLayout>(R.id.v_container), getString(R.string.toast_no_mobile_code), false)
-                                return@setOnClickListener
-                            }
-
-                            val googleCode = findViewById<ComItemView>(R.id.cv_google_verify_code).text.toString().trim()
-                            if (TextUtils.isEmpty(googleCode)) {
-                                ViewUtils.showSnackBar(findViewById<CoordinatorLayout>(R.id.v_container), getString(R.string.toast_no_google_code), false)
-                                return@setOnClickListener
-                            }
-
-                            changeEmail(originalCode, newEmail, newEmailCode, smsCode, googleCode)
-                        }
-                        (userInfoData.googleStatus == 0) && (userInfoData.isOpenMobileCheck == 1) -> {
-                            // No Google check, but mobile check is on: only the phone code is
-                            // needed, and googleCode defaults to "".
-                            val smsCode = findViewById<ComGetCodeView>(R.id.cv_mobile_verify_code).getCode()
-                            if (TextUtils.isEmpty(smsCode)) {
-                                ViewUtils.showSnackBar(findViewById<CoordinatorLayout>(R.id.v_container), getString(R.string.toast_no_mobile_code), false)
-                                return@setOnClickListener
-                            }
-
-                            changeEmail(originalCode, newEmail, newEmailCode, smsCode)
-                        }
-                        (userInfoData.googleStatus == 1) && (userInfoData.isOpenMobileCheck == 0) -> {
-                            // Google only. The named argument skips smsCode, so it stays "" while
-                            // googleCode carries the input.
-                            val googleCode = findViewById<ComItemView>(R.id.cv_google_verify_code).text.toString().trim()
-                            if (TextUtils.isEmpty(googleCode)) {
-                                ViewUtils.showSnackBar(findViewById<CoordinatorLayout>(R.id.v_container), getString(R.string.toast_no_google_code), false)
-                                return@setOnClickListener
-                            }
-
-                            changeEmail(originalCode, newEmail, newEmailCode, googleCode = googleCode)
-                        }
-                        else -> {
-                            // Any other pair, such as googleStatus 0 with isOpenMobileCheck 0,
-                            // sends just the three email fields, with smsCode and googleCode both
-                            // "".
-                            changeEmail(originalCode, newEmail, newEmailCode)
-                        }
-                    }
+                    submitEmail(newEmail)
                 }
             }
         }
     }
 
     /**
+     * Checks the phone form and sends it. The checks run in a fixed order and stop at the first
+     * blank field with a single snackbar: original code, new number, new code, then the Google
+     * code when it is needed.
+     */
+    private fun submitMobile(newMobile: String) {
+        val originalSmsCode = requireInput(codeIn(R.id.cv_original_code), R.string.toast_no_mobile_code) ?: return
+        val mobile = requireInput(newMobile, R.string.toast_no_mobile) ?: return
+        val newSmsCode = requireInput(codeIn(R.id.cv_new_code), R.string.toast_no_mobile_code) ?: return
+        val googleCode = requireGoogleCode() ?: return
+
+        // areaCode is read when the button is pressed, so the area picked last is the one sent.
+        changeMobile(newSmsCode, originalSmsCode, areaCode, mobile, googleCode)
+    }
+
+    /**
+     * Checks the email form and sends it, stopping at the first blank field like submitMobile:
+     * original code, new email, new email code, then the phone code and the Google code, each
+     * only when it is needed.
+     */
+    private fun submitEmail(newEmail: String) {
+        val originalCode = requireInput(codeIn(R.id.cv_original_code), R.string.toast_no_email_code) ?: return
+        val email = requireInput(newEmail, R.string.toast_no_email) ?: return
+        val newEmailCode = requireInput(codeIn(R.id.cv_new_code), R.string.toast_no_email_code) ?: return
+        val smsCode = requireMobileCode() ?: return
+        val googleCode = requireGoogleCode() ?: return
+
+        changeEmail(originalCode, email, newEmailCode, smsCode, googleCode)
+    }
+
+    private fun codeIn(viewId: Int): String? {
+        return findViewById<ComGetCodeView>(viewId).getCode()
+    }
+
+    /**
+     * Returns the value when it is filled in. Otherwise shows the message and returns null, which
+     * tells the caller to stop submitting.
+     */
+    private fun requireInput(value: String?, emptyMessage: Int): String? {
+        if (TextUtils.isEmpty(value)) {
+            ViewUtils.showSnackBar(findViewById<CoordinatorLayout>(R.id.v_container), getString(emptyMessage), false)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns "" when the account needs no phone code, and null when the needed code is blank.
+     */
+    private fun requireMobileCode(): String? {
+        if (!needsMobileCode) {
+            return ""
+        }
+        return requireInput(codeIn(R.id.cv_mobile_verify_code), R.string.toast_no_mobile_code)
+    }
+
+    /**
+     * Returns "" when the account needs no Google code, and null when the needed code is blank.
+     */
+    private fun requireGoogleCode(): String? {
+        if (!needsGoogleCode) {
+            return ""
+        }
+        val googleCode = findViewById<ComItemView>(R.id.cv_google_verify_code).text.toString().trim()
+        return requireInput(googleCode, R.string.toast_no_google_code)
+    }
+
+    /**
+     * Keeps a second tap from sending the same codes again while a request runs.
+     */
+    private fun lockConfirm() {
+        findViewById<Button>(R.id.btn_next).isEnabled = false
+    }
+
+    /**
+     * Called when a request has ended. After a success the screen is already finishing, and the
+     * button stays disabled so that nothing can be sent while it closes.
+     */
+    private fun unlockConfirm() {
+        if (!isFinishing) {
+            findViewById<Button>(R.id.btn_next).isEnabled = true
+        }
+    }
+
+    /**
      * The request runs on the io scheduler and its result is handled on the main thread. On
      * success the stored user data and login account are updated before finish(). On error the
-     * server message is shown in a snackbar and the screen stays open. newMobile and googleCode
-     * default to "" when not passed.
+     * server message is shown in a snackbar and the screen stays open. The confirm button is
+     * disabled until the request has failed. newMobile and googleCode default to "" when not
+     * passed.
      */
     fun changeMobile(newSmsCode: String, originalSmsCode: String, country: String, newMobile: String = "", googleCode: String = "") {
+        lockConfirm()
         HttpClient.instance.changeMobile(newSmsCode, originalSmsCode, country, newMobile, googleCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { unlockConfirm() }
                 .subscribe(object : NetObserver<Any>() {
                     override fun onHandleSuccess(t: Any?) {
                         ViewUtils.showSnackBar(findViewById<CoordinatorLayout>(R.id.v_container), getString(R.string.common_tip_editSuccess), true)
@@ -393,12 +384,14 @@
 
     /**
      * Same flow as changeMobile for email. smsCode and googleCode default to "" when the caller
-     * leaves them out, which the click handler relies on in three of its four cases.
+     * leaves them out, and submitEmail passes "" for a code that the account does not need.
      */
     fun changeEmail(oldEmailCode: String, newEmail: String, newEmailCode: String, smsCode: String = "", googleCode: String = "") {
+        lockConfirm()
         HttpClient.instance.changeEmail(oldEmailCode, newEmail, newEmailCode, smsCode, googleCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { unlockConfirm() }
                 .subscribe(object : NetObserver<Any>() {
                     override fun onHandleSuccess(t: Any?) {
                         ViewUtils.showSnackBar(findViewById<CoordinatorLayout>(R.id.v_container), getString(R.string.common_tip_editSuccess), true)
